The connected notification shows only how much has been received and sent since the connection began. While it refreshes, there is no way to tell whether traffic is moving right now or how fast. A stalled tunnel and a busy one look alike until the totals visibly change. I would like an opt-in setting that adds the current receive and send speed to the traffic line of the connected notification. The speed is measured between consecutive refreshes. With the setting off, which stays the default, the notification must read exactly as it does today.

Today showNotification builds its traffic figures from two readings. One is the baseline held in trafficSnapshot. The other is a fresh read of TrafficStats.getUidRxBytes and getUidTxBytes for this uid. It subtracts the baseline from the current counters, clamps each difference at zero, and keeps the result as a TrafficSnapshot of totals. In the Connected branch those totals become a single string, "↓ " plus the formatted rx total, two spaces, "↑ " plus the formatted tx total. That string is then merged with the body. Nothing about the traffic counters is kept from one call to the next except the baseline, so the code has no way to say anything about speed.

The missing piece is the previous raw reading and the time it was taken. The object is long lived: it is created once per service through a lazy holder, and it owns an updateTask that re-runs the notification on mainHandler. So it is the natural place to remember the last sample. With the previous counters and an elapsed time, a bytes-per-second figure is one subtraction and one division away.

I want the feature to be opt-in through a public boolean, showTrafficRate, in line with the other public state fields on this class. The construction sites pass a provider, pa3.c_2 and a holder, and nothing else. So the default false keeps every existing caller on the old output with no change at their side. Putting the switch into ServiceNotificationConfig would look tidier, but that type lives elsewhere. The switch only concerns how this class renders its line, so it belongs here.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic and keeps running while the device sleeps, so a clock change cannot give a negative or huge interval. It needs an import from android.os, which the file already draws Handler, Looper and Build from.

The sampling goes into a private helper, sampleTrafficRate. It receives the baseline, the current raw counters and the time, and returns a TrafficSnapshot holding bytes per second, or null. The rate is taken from raw counter to raw counter, not from the baseline-relative totals. Both give the same difference, but raw samples do not depend on how the baseline is stored. Reusing TrafficSnapshot for the rate avoids a new type just to carry two longs. The fields keep their names rxBytes and txBytes, and here they mean per second.

The measurement has to restart whenever the numbers it compares stop belonging together. TrafficUpdateTask assigns host.trafficSnapshot and also sets it to null, most likely when a connection ends or a new one begins. So the helper remembers which baseline object its samples were taken under, in rateBaseline. If the baseline reference differs, it starts over. Identity is the right test: a new connection brings a new baseline object even if the counts happen to match. The first sample after any restart returns null. The line then falls back to totals only, because there is no honest speed to show yet.

Three other paths also clear the sample through resetTrafficRate. The first is the branch where trafficSnapshot is null. The second is the branch where either TrafficStats counter reads -1. The third is any call while showTrafficRate is false. Without the third, switching the option off and on again later would compare against a stale sample from minutes earlier. That would show an average over the whole gap and call it the current speed.

Calls can also come too close together. postNotification goes through Dispatcher and can trigger showNotification outside the regular schedule. Two calls a few milliseconds apart would divide a handful of bytes by a tiny interval and give a wild spike. So I require at least MIN_RATE_INTERVAL_MS, 500 ms, between samples that produce a new rate. A call arriving sooner returns the last rate unchanged and keeps the old sample, so the next regular call measures over a proper window. I picked half a second so a regular refresh of about a second or more always yields a new figure. The exact refresh period is inside updateTask and is probably around that, but that still has to be checked.

Counters that fall, which the existing code already guards against for the totals, are clamped the same way here. A negative delta becomes zero bytes per second rather than a negative speed. The multiplication by 1000 before dividing by the elapsed milliseconds keeps integer precision. It cannot overflow for any realistic byte count, since a long holds far more than a device will ever transfer.

Formatting moves into formatTrafficLine. With a null rate it returns exactly the string built today, the same arrows, the same two-space separator and the same ByteFormatter.format calls. Each total is followed by the formatted rate with "/s" in parentheses only when a rate exists. The parentheses and slash pass through Html.fromHtml untouched. The body deduplication compares contentText against trafficLine. It still works because trafficLine is still the single string that goes into the notification.

Take an example with showTrafficRate on and a baseline of rx 1000, tx 400. On the first call the counters read rx 1500, tx 600. The totals are 500 and 200, and since no earlier sample exists, the line is the same as today: "↓ " with the formatted 500, then "↑ " with the formatted 200. The second call comes 1000 ms later with rx 3500, tx 700. Today that gives totals of 2500 and 300. Now the line also carries (3500 − 1500) × 1000 / 1000 = 2000 per second down and (700 − 600) × 1000 / 1000 = 100 per second up, each formatted by ByteFormatter and followed by "/s". A third call only 200 ms after that, with rx 3600, repeats the 2000 and 100 rates. Its totals advance to 2600.

With showTrafficRate off, the only new work per call is resetTrafficRate, which clears four fields. The traffic line is then built by the fallback branch of formatTrafficLine and matches today's text. The non-Connected branch never looks at the rate, so those notifications are unchanged in every state. I also add a sentence about the option to the class comment and a clause to the constructor comment, which describes the initial state. The comment that says only the Connected case merges a traffic line stays true as written.

A test should pin down several cases. First, the line is identical to the current format when the option is off, and on the first sample with it on. Second, a known delta over a known interval gives the expected per-second figure. Third, a call inside 500 ms reuses the previous rate and does not move the sample. Fourth, a new baseline object or a null baseline restarts measurement, so the next call has no rate. Fifth, a counter that drops yields zero rather than a negative speed. Injecting the time through the helper's now parameter makes these deterministic without touching SystemClock.

@@ -6,6 +6,8 @@
  * in the foreground or, once that has happened for the same service instance, re-notifies under
  * the same id. postNotification checks its arguments and hands them to Dispatcher as a
  * TrafficUpdateTask, and foregroundStarted and foregroundService carry state between calls.
+ * When showTrafficRate is set, the Connected traffic line also carries the receive and send rate
+ * measured between consecutive calls.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -49,11 +52,30 @@
      */
     public boolean foregroundStarted;
     public Service foregroundService;
+    /**
+     * Opt-in: when true, the Connected traffic line also shows the receive and send rate per
+     * second, measured between two consecutive showNotification calls. Off by default, which keeps
+     * the line as totals only.
+     */
+    public boolean showTrafficRate;
+    /**
+     * Shortest gap between two samples that yields a new rate; calls arriving sooner reuse the last
+     * rate so an out-of-schedule update does not divide a few bytes by a few milliseconds.
+     */
+    public static final long MIN_RATE_INTERVAL_MS = 500L;
+    /** Baseline the rate samples belong to; a different baseline restarts the measurement. */
+    private TrafficSnapshot rateBaseline;
+    /** Raw counters of the previous sample, or null before the first one after a reset. */
+    private TrafficSnapshot lastTrafficSample;
+    /** Elapsed realtime of the previous sample, in milliseconds. */
+    private long lastTrafficSampleAt;
+    /** Rate shown by the previous call, in bytes per second, or null if none is known yet. */
+    private TrafficSnapshot lastTrafficRate;
 
     /**
      * settings and notificationCustomizer must be non-null, while serviceProvider is not checked.
      * mainHandler is bound to the main looper whichever thread constructs the object, and the
-     * object starts Disconnected with empty title and text.
+     * object starts Disconnected with empty title and text, with the traffic rate turned off.
      */
     public CoreState(Action serviceProvider, ServiceNotificationConfig settings, NotificationCustomizer notificationCustomizer) {
         java.util.Objects.requireNonNull(settings, "settings");
@@ -77,8 +99,10 @@
         TrafficSnapshot snapshot = null;
         TrafficSnapshot trafficSnapshot = this.trafficSnapshot;
         TrafficSnapshot trafficSnapshot1;
+        TrafficSnapshot rate = null;
         if (trafficSnapshot == null) {
             trafficSnapshot1 = null;
+            resetTrafficRate();
         } else {
             int uid = android.os.Process.myUid();
             long rxBytes = TrafficStats.getUidRxBytes(uid);
@@ -95,6 +119,7 @@
             }
             if (current == null) {
                 trafficSnapshot1 = null;
+                resetTrafficRate();
             } else {
                 // Traffic since the stored snapshot, clamped at zero
                 long rxBytes3 = current.rxBytes;
@@ -108,6 +133,13 @@
                 txBytes2 = txBytes2 - txBytes3;
                 txBytes2 = txBytes2 < 0 ? 0 : txBytes2;
                 trafficSnapshot1 = new TrafficSnapshot(rxBytes3, txBytes2);
+                // The rate is measured only while the option is on; turning it off drops the
+                // sample so a later re-enable does not average over the gap.
+                if (this.showTrafficRate) {
+                    rate = sampleTrafficRate(trafficSnapshot, current, SystemClock.elapsedRealtime());
+                } else {
+                    resetTrafficRate();
+                }
             }
         }
         snapshot = trafficSnapshot1;
@@ -117,7 +149,8 @@
         // Only the Connected case merges a traffic line into the body and passes connectedAt; any
         // other state passes the text unchanged with a null time.
         if (state == ConnectionState.Connected) {
-            String trafficLine = snapshot == null ? null : "↓ " + ByteFormatter.format(snapshot.rxBytes) + "  ↑ " + ByteFormatter.format(snapshot.txBytes);
+            // With a known rate, each total is followed by its per-second figure in parentheses.
+            String trafficLine = snapshot == null ? null : formatTrafficLine(snapshot, rate);
             // The body is dropped when it is blank or already equals the traffic line, so the
             // figures are not shown twice.
             String bodyOrNull = StringSplitter.isBlank(contentText) || java.util.Objects.equals(contentText, trafficLine)
@@ -254,4 +287,53 @@
         java.util.Objects.requireNonNull(connectionState, "state");
         Dispatcher.post(new TrafficUpdateTask(this, title, text, connectionState));
     }
+
+    /**
+     * Rate in bytes per second between the previous sample and current, both raw counters.
+     * Returns null for the first sample after a reset or a baseline change; a call sooner than
+     * MIN_RATE_INTERVAL_MS after the previous sample returns the last rate and keeps the sample.
+     */
+    private TrafficSnapshot sampleTrafficRate(TrafficSnapshot baseline, TrafficSnapshot current, long now) {
+        TrafficSnapshot previous = this.lastTrafficSample;
+        if (previous == null || this.rateBaseline != baseline) {
+            this.rateBaseline = baseline;
+            this.lastTrafficSample = current;
+            this.lastTrafficSampleAt = now;
+            this.lastTrafficRate = null;
+            return null;
+        }
+        long elapsed = now - this.lastTrafficSampleAt;
+        if (elapsed < MIN_RATE_INTERVAL_MS) {
+            return this.lastTrafficRate;
+        }
+        // Counters that fall between samples give zero rather than a negative speed.
+        long rxDelta = current.rxBytes - previous.rxBytes;
+        rxDelta = rxDelta < 0 ? 0 : rxDelta;
+        long txDelta = current.txBytes - previous.txBytes;
+        txDelta = txDelta < 0 ? 0 : txDelta;
+        TrafficSnapshot rate = new TrafficSnapshot(rxDelta * 1000L / elapsed, txDelta * 1000L / elapsed);
+        this.lastTrafficSample = current;
+        this.lastTrafficSampleAt = now;
+        this.lastTrafficRate = rate;
+        return rate;
+    }
+
+    private void resetTrafficRate() {
+        this.rateBaseline = null;
+        this.lastTrafficSample = null;
+        this.lastTrafficSampleAt = 0L;
+        this.lastTrafficRate = null;
+    }
+
+    /**
+     * Totals only when rate is null, in the same form as before the rate existed; otherwise each
+     * total is followed by its rate and "/s" in parentheses.
+     */
+    private static String formatTrafficLine(TrafficSnapshot totals, TrafficSnapshot rate) {
+        if (rate == null) {
+            return "↓ " + ByteFormatter.format(totals.rxBytes) + "  ↑ " + ByteFormatter.format(totals.txBytes);
+        }
+        return "↓ " + ByteFormatter.format(totals.rxBytes) + " (" + ByteFormatter.format(rate.rxBytes) + "/s)"
+                + "  ↑ " + ByteFormatter.format(totals.txBytes) + " (" + ByteFormatter.format(rate.txBytes) + "/s)";
+    }
 }
